The login screen repeats the same boilerplate in several places, which makes the part that matters hard to follow. Both login result handlers unwrap the LoginModel from the message with the same double cast and build and post a QbaoLoginEvent by hand. onCreate fetches the WebView settings again for each of a dozen setters, and two WebView callbacks are empty overrides that do nothing. I want this tidied so that each handler shows only what is specific to it. Behaviour must stay exactly the same: the same stored fields, the same events, the same order and the same WebView configuration.

The activity does three jobs. It sets up a WebView, loads the configured sign-in page, and turns the payload that the page hands to the qBaoLogin bridge into a stored login. The second job is short and readable. The first and third have collected repetition that hides their intent.

In the result handling, handleQbaoLoginError and handleResponse both begin with the same expression, `(LoginModel) ((BaseModle) msg.obj).obj`. That expression carries an unchecked assumption about what msg.obj holds, and today the assumption is written out twice. Both handlers then create a QbaoLoginEvent, set isLogin, and post it on the default EventBus. The only real difference is that the failure path copies model.UUID into the event and the success path leaves UUID untouched. Someone reading handleResponse has to get past the event plumbing, which is split around six preference writes, before they can see which fields are persisted. That is the awkwardness I want to remove.

I plan to pull the cast into a small static helper, loginModelOf(Message). One place then states what the handlers expect msg.obj to be. Event creation and posting go into postLoginEvent(LoginModel, boolean). It builds the event, sets isLogin, copies the model's UUID only when isLogin is false, and posts the event.

I thought about a helper that takes the UUID value directly. I reject it because I only know that event.UUID and model.UUID are assignment-compatible, not what their type is. Passing a UUID on success would also mean writing a value into a field that the success path never touches today. Passing the model and keying on isLogin avoids both problems. The success event still gets no UUID assignment at all, and the failure event gets exactly model.UUID, whether that value is null or not.

Ordering is where I have to be careful, because subscribers may read preferences when the event arrives. On failure the current code creates the event and sets its fields, then writes an empty qbao_login_user_name, then posts. After the change the empty name is written first and postLoginEvent runs after it. The event object is built a moment later than before, but building a plain event object before posting has no effect anyone can observe. What subscribers see is unchanged: the name is cleared before the post.

On success the order matters even more. The current sequence is saveSessionId, then the six preference writes, then the post, then bindAlias, then finish. I keep that sequence. The preference writes go through one local PreferenceUtils reference instead of six getInstance calls. I am assuming getInstance hands back the usual singleton, which its name and use strongly suggest, so reusing the reference changes nothing. postLoginEvent(model, true) sits exactly where the post was, so the push alias is still bound after the event and the screen still closes last. The existing comments about the session id coming first and the alias coming after the event stay true, so they stay as they are.

Take a concrete case. A message arrives in handleQbaoLoginError whose obj is a BaseModle wrapping a LoginModel with UUID "abc". Today the result is an empty stored account name followed by one posted event with isLogin false and UUID "abc", and then finish with a false return. After the change the stored name is still emptied first, the same event with isLogin false and UUID "abc" is posted, and the method still calls finish and returns false. In handleResponse, a model with username "u1" and qbaoUsername "q1" today stores login_user_name "u1" and qbao_login_user_name "q1" before one event with isLogin true is posted and the alias "u1" is bound. The new lines produce the same stores, the same event and the same binding, in the same order.

In setup, onCreate calls webView.getSettings() separately for each of its setters. I move the WebView configuration into a configureWebView method that reads the settings once into a local WebSettings. The method keeps every setter with its current argument, in its current order, including the empty user agent, LOAD_NO_CACHE, plugin state, render priority and the geolocation and DOM storage flags. It also registers the qBaoLogin bridge and installs chromeClient and pageClient, in the same order as now. onCreate then reads as three steps: configure the view, read the HtmlConfig, and load it. The comment that the config must be read before loadHtml still applies where it stands. The note that JavaScript must be enabled for the bridge moves with the setter it explains. WebSettings is already imported, so no import is needed for it.

Two overrides do nothing at all. chromeClient's onProgressChanged has an empty body, and the base WebChromeClient method is empty too. pageClient's onPageStarted only calls super. Removing both leaves the callbacks behaving exactly as they do now. With onPageStarted gone, nothing in the class refers to Bitmap any longer, so its import goes as well to keep the file clean.

I am deliberately leaving the rest of pageClient alone. onPageFinished, onReceivedError and onReceivedSslError each end in hideProgress, but they are already as short as they can be, and shouldOverrideUrlLoading is not part of this tidy-up. The same holds for the title handling. onReceivedTitle and loadHtml both set the left icon, but they differ in the order of the two title bar calls and in whether an empty title is applied. Merging them would change what the title bar shows for an empty title, and that is not a refactor. The public surface stays put: start and syncCookies are called from other screens, and their signatures and behaviour do not change.

The edge cases are the ones the code already has. If msg.obj is not a BaseModle wrapping a LoginModel, the helper throws the same ClassCastException from the same cast that the handlers throw today. A null model would fail on the first field access in each handler, but in handleQbaoLoginError that access now comes after the empty name is written rather than before it. handleResponseError and the bridge's jumpToLogin are untouched, so an empty payload still shows its toast and closes the screen.

A test for this should post a stubbed message through each handler with an EventBus subscriber registered. For failure, it should assert that exactly one event arrives with isLogin false and the model's UUID, and that qbao_login_user_name is already empty when the subscriber runs. For success, it should assert isLogin true, that UUID was not set from the model, and that all six preference keys hold the model's values by the time the event is delivered. A WebView test can check that the settings end up as before, with JavaScript on, no cache, DOM storage on and the qBaoLogin interface present.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -59,10 +58,6 @@
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
-
-        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // With a dynamic title, each title the page reports replaces the one from the config.
@@ -86,11 +81,6 @@
             super.onPageFinished(view, url);
             // Progress shown in loadHtml is hidden here, on a load error, or on an SSL error.
             hideProgress();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -169,16 +159,12 @@
     @Override
     public boolean handleQbaoLoginError(Message msg) {
         hideProgress();
-        // Expects msg.obj to be a BaseModle wrapping a LoginModel; its UUID goes into the
-        // failed-login event.
-        LoginModel model = (LoginModel) ((BaseModle) msg.obj).obj;
-
-        QbaoLoginEvent event = new QbaoLoginEvent();
-        event.isLogin = false;
-        event.UUID = model.UUID;
+        // The model's UUID goes into the failed-login event.
+        LoginModel model = loginModelOf(msg);
+
         // The stored account name is set to empty before the event is posted.
         PreferenceUtils.getInstance().put("qbao_login_user_name", "");
-        EventBus.getDefault().post(event);
+        postLoginEvent(model, false);
 
         finish();
         return false;
@@ -187,23 +173,39 @@
     @Override
     public void handleResponse(Message msg) {
         hideProgress();
-        LoginModel model = (LoginModel) ((BaseModle) msg.obj).obj;
+        LoginModel model = loginModelOf(msg);
         // The session id is saved before the fields and the event below.
         SessionCookies.getInstance().saveSessionId(model.JSESSIONID);
 
-        QbaoLoginEvent event = new QbaoLoginEvent();
-        event.isLogin = true;
-        PreferenceUtils.getInstance().put("login_user_paymentCash", model.paymentCash);
-        PreferenceUtils.getInstance().put("qbao_login_user_name", model.qbaoUsername);
-        PreferenceUtils.getInstance().put("login_user_nameAuth", model.nameAuth);
-        PreferenceUtils.getInstance().put("login_user_isNewCustomer", model.isNewCustomer);
-        PreferenceUtils.getInstance().put("login_user_isState", model.state);
-        PreferenceUtils.getInstance().put("login_user_name", model.username);
-        EventBus.getDefault().post(event);
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        prefs.put("login_user_paymentCash", model.paymentCash);
+        prefs.put("qbao_login_user_name", model.qbaoUsername);
+        prefs.put("login_user_nameAuth", model.nameAuth);
+        prefs.put("login_user_isNewCustomer", model.isNewCustomer);
+        prefs.put("login_user_isState", model.state);
+        prefs.put("login_user_name", model.username);
+        postLoginEvent(model, true);
         // Binds the push alias to the account name after the event is posted, then closes the
         // screen.
         PushManager.getInstance().bindAlias(QBikeApplication.getInstance(), model.username);
         finish();
+    }
+
+    /**
+     * Both login handlers expect msg.obj to be a BaseModle wrapping a LoginModel.
+     */
+    private static LoginModel loginModelOf(Message msg) {
+        return (LoginModel) ((BaseModle) msg.obj).obj;
+    }
+
+    private void postLoginEvent(LoginModel model, boolean isLogin) {
+        QbaoLoginEvent event = new QbaoLoginEvent();
+        event.isLogin = isLogin;
+        // Only a failed login carries the model's UUID; a successful one leaves it unset.
+        if (!isLogin) {
+            event.UUID = model.UUID;
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -228,31 +230,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        // JavaScript must be enabled for the page to reach the bridge added below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString("");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // Exposed to page script under the name qBaoLogin.
-        webView.addJavascriptInterface(new LoginJsInterface(), "qBaoLogin");
-
-        webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(pageClient);
+        configureWebView();
 
         // Must come before loadHtml, which reads config.
         config = (HtmlConfig) getIntent().getSerializableExtra("html_config");
         loadHtml(config.getUrl(), config.getTitle());
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportMultipleWindows(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // JavaScript must be enabled for the page to reach the bridge added below.
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString("");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(false);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        // Exposed to page script under the name qBaoLogin.
+        webView.addJavascriptInterface(new LoginJsInterface(), "qBaoLogin");
+
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(pageClient);
     }
 
     private class LoginJsInterface{
